In SignInPresenter, each of the four requests decides its failure outcome twice: once for a response that brings nothing usable, and again for a network failure. The two always have to agree, but nothing holds them together, so a change to one can easily miss the other and leave the sign-in screen reacting differently to the same situation. Each request should state its outcomes in one place, with a network failure treated like an answer that carries no body. The view must get the same callbacks with the same values as today, and readBody must keep working for its callers.

Every request in this presenter enqueues its own anonymous Callback, and each one has the same two halves. onResponse takes a body out of the response, checks it and calls either a success or an error method on the view. onFailure then calls the error method again. The useful part of each method is the check on the body; the rest is wiring repeated four times.

The repetition that matters is the second failure call. In getCountryCodes the else branch calls view.onCountryCodesError(), and so does onFailure. In getBanner both end in view.onBannerLoaded(null). In login, the else branch passes null details when body is null, and onFailure passes null as well. register does the same with onRegisterError. So in all four, a network failure already means exactly what a null body means. The code just never says so once.

That is the rule I want to write down: a failed call is an answer with no body. If a small base callback turns onFailure into a null body, each request needs only one method that receives the body or null, and the existing if/else covers everything. The conditions can stay as they are, because every one of them already starts with a null check.

I call the base class BodyCallback, generic over the response type, with one abstract method, onBody. It implements onResponse by passing on the body and onFailure by passing null. It is private, static and abstract, nested at the end of the presenter, since nothing else needs it. Being static it holds no presenter of its own; the anonymous subclasses in each method still reach view through the enclosing instance, as the present callbacks do.

login and register differ in one respect: they take their body from readBody(response) instead of response.body(), because a refused request carries its details in the error body. I don't want to push that into the general callback, since the country codes and the banner use the plain body today and should go on doing so. So BodyCallback gets a small overridable step, bodyOf, which returns response.body(), and a LoginCallback subclass overrides it to call readBody. Both login and register then use LoginCallback and neither has to remember the error body by itself. I avoid calling the step readBody, because an inherited method of that name would hide the static one inside LoginCallback.

I considered going further and having LoginCallback make the success check too, with separate success and error hooks. That would need a parameter for the value that getError_details() returns, and its type is not stated in these lines, so I would have to check it in LoginResponse first. Passing the whole response to an error hook would avoid the type but leave the null check in both methods anyway. The remaining if/else in login and register is short and names different view methods, so I leave it where it can be read.

Another option is a functional interface with lambdas, which would be shorter still. The callbacks here are all anonymous classes, and the bodyOf step fits an overridable method better than a second function argument. I stay with the style that is already there.

Take a login where the connection drops. At present onFailure runs and calls view.onLoginError(null). Afterwards onFailure in BodyCallback calls onBody(null); the test body != null is false, so the else branch runs, and body == null ? null : body.getError_details() gives null. The view gets onLoginError(null) in both cases. A refused login whose error body parses but is not marked successful reaches the else branch with a non-null body, now as before, and passes its getError_details() through.

A 500 answer whose error body is the text "oops" is the other case worth following. readBody returns null for it, and a test in the project already holds it to that. Today login then calls onLoginError(null), and with LoginCallback the same null goes through bodyOf into onBody and ends in the same call. For the country codes, a dropped connection gives onCountryCodesError() once before and once after, through the else branch instead of a separate method. For the banner it gives onBannerLoaded(null), which is what hides the image according to the comment on getBanner.

The order and number of calls do not shift either. Each Retrofit callback method still leads to one onBody call, and each onBody leads to one view method. An exception thrown by the view during onResponse still leaves from within onResponse, since the base class catches nothing. view is still looked up when the answer arrives, not when the request is enqueued.

The public surface stays put. The fragment constructs the presenter and calls getCountryCodes, getBanner, login and register with the same arguments, and none of those signatures move. readBody remains public and static, because a test calls it directly, and its own logic is untouched. The arguments passed to the ApiService methods are the same, so the requests on the wire do not differ.

The comments need a little care. The note in login's onFailure, that a network failure carries no server details, loses its home when that method goes, so I fold the point into the comment above the success check. The banner comment already lists a missing body, a missing discount and a network failure as ending in onBannerLoaded(null), and that stays accurate. The one in getCountryCodes, that a body without a code list counts as an error like a network failure, holds too. In register, null when nothing could be read covers the failed call as well.

For tests, the behaviour worth pinning is the agreement itself. With a fake ApiService and a recording view, each of the four requests should be answered once with a failure and once with an empty body, and the recorded view calls should match. For login and register, a refused response with a readable error body should deliver its details, which guards the LoginCallback override: if either method used the plain BodyCallback by mistake, the details would turn into null and nothing else would show it. The present readBody tests still cover the parsing and need no change.

@@ -29,21 +29,15 @@
     }
 
     public void getCountryCodes() {
-        apiService.getCountryCodes().enqueue(new Callback<CountryCodesResponse>() {
+        apiService.getCountryCodes().enqueue(new BodyCallback<CountryCodesResponse>() {
             @Override
-            public void onResponse(Call<CountryCodesResponse> call, Response<CountryCodesResponse> response) {
-                CountryCodesResponse body = response.body();
+            void onBody(CountryCodesResponse body) {
                 // A body without a code list counts as an error, the same as a network failure.
                 if (body != null && body.getCountryCodes() != null) {
                     view.onCountryCodesLoaded(body.getCountryCodes());
                 } else {
                     view.onCountryCodesError();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CountryCodesResponse> call, Throwable t) {
-                view.onCountryCodesError();
             }
         });
     }
@@ -52,10 +46,9 @@
      * The banner is the first-order discount image; no image hides it.
      */
     public void getBanner() {
-        apiService.getFirstOrderDiscount().enqueue(new Callback<DiscountAndBannerResponse>() {
+        apiService.getFirstOrderDiscount().enqueue(new BodyCallback<DiscountAndBannerResponse>() {
             @Override
-            public void onResponse(Call<DiscountAndBannerResponse> call, Response<DiscountAndBannerResponse> response) {
-                DiscountAndBannerResponse body = response.body();
+            void onBody(DiscountAndBannerResponse body) {
                 // A missing body, a missing discount and a network failure all end in
                 // onBannerLoaded(null), so the view hears back on every path.
                 if (body != null && body.getDiscountAndBanner() != null) {
@@ -64,33 +57,21 @@
                     view.onBannerLoaded(null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<DiscountAndBannerResponse> call, Throwable t) {
-                view.onBannerLoaded(null);
-            }
         });
     }
 
     public void login(String mobile, String countryKey) {
-        apiService.login(mobile, countryKey).enqueue(new Callback<LoginResponse>() {
+        apiService.login(mobile, countryKey).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse body = readBody(response);
+            void onBody(LoginResponse body) {
                 // A body that parses but is not marked successful, such as one read from the error
-                // body, goes to onLoginError with its details; no readable body gives null
-                // details.
+                // body, goes to onLoginError with its details. An unreadable body and a network
+                // failure carry no server details, so null is passed.
                 if (body != null && body.isSuccess()) {
                     view.onLoginSuccess();
                 } else {
                     view.onLoginError(body == null ? null : body.getError_details());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure carries no server details, so null is passed.
-                view.onLoginError(null);
             }
         });
     }
@@ -99,10 +80,9 @@
      * The fourth value goes out as the inviter_id field.
      */
     public void register(String name, String countryKey, String mobile, String deviceId) {
-        apiService.register(name, countryKey, mobile, deviceId).enqueue(new Callback<LoginResponse>() {
+        apiService.register(name, countryKey, mobile, deviceId).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse body = readBody(response);
+            void onBody(LoginResponse body) {
                 if (body != null && body.isSuccess()) {
                     view.onRegisterSuccess();
                 } else {
@@ -110,11 +90,6 @@
                     // be read.
                     view.onRegisterError(body == null ? null : body.getError_details());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                view.onRegisterError(null);
             }
         });
     }
@@ -133,4 +108,39 @@
             return null;
         }
     }
+
+    /**
+     * Reduces both ways a request can end to one call: a network failure counts as an answer
+     * without a body.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        /**
+         * Receives the body, or null when the request failed or brought no body.
+         */
+        abstract void onBody(T body);
+
+        T bodyOf(Response<T> response) {
+            return response.body();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onBody(bodyOf(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onBody(null);
+        }
+    }
+
+    /**
+     * Takes the body through readBody, so a refused login or registration keeps its details.
+     */
+    private abstract static class LoginCallback extends BodyCallback<LoginResponse> {
+        @Override
+        LoginResponse bodyOf(Response<LoginResponse> response) {
+            return readBody(response);
+        }
+    }
 }
